When an additive overlay has to be fetched by delivery hash, it plays whenever the fetch completes, and for looping overlays that can be arbitrarily late. If another additive request for the same player and slot is applied in the meantime, the stale clip still lands afterwards and replaces the newer overlay, so the slot ends up showing an older request. Additive requests should be ordered per player and slot. A clip that arrives by delivery should play only if nothing newer has been applied to that slot since it was requested. The wire format must stay exactly as it is.

Today `applyHere` does one of two things. If `PlayAnimationPacket.resolveVerified` returns a clip, it calls `play(clip)` straight away. If it returns null and a delivery hash is attached, then on the client it registers a callback with `ClientDelivery.whenAvailable(deliveryHash, ...)`. That callback calls `play(delivered)` when `loop` is true, or when less than 1000 ms have passed since `asked`. Nothing in that callback looks at what has happened to the slot since the request was made. It holds `playerUUID`, `slot` and the other fields, and it plays them whenever delivery completes.

That is the weakness. Take two requests for the same player and slot. Packet A is looping and carries hash h1, and its clip is not available locally. Packet B arrives 0.2 s later, and its clip resolves at once. Under the present lines, B plays at 0.2 s. If h1 finishes delivering at 3 s, A's callback still sees `loop == true` and calls `playAdditive` for the same slot, which overwrites B. The slot shows the older request even though the server's last word was B. The one-second window does not help here, because it only applies to one-shots, and a one-shot can still land up to a second late over a newer overlay.

What I want is a per-slot ordering rule. A request waiting for delivery may play only if it is still the newest request for that player and slot when its clip arrives. A request that plays at once cancels any older request still waiting. A second pending request replaces the first one's claim.

The natural place to hold this is a static concurrent map keyed by player and slot. Its value is a token identifying the newest request that is still waiting. The tokens come from a static `AtomicLong`, so two packets never share one, even when they carry identical fields. I considered using the packet instance itself as the value. A long token reads more plainly in the map and costs nothing. I also considered storing timestamps, since `asked` is already taken. Two packets can be handled in the same millisecond, though, so a wall-clock value cannot order them reliably, while a counter can.

The check and the release should be one atomic step. `ConcurrentHashMap.remove(key, value)` does exactly that. It removes the entry only if it still maps to our token and reports whether it did. A callback that gets true owns the slot and clears its claim in the same step. A callback that gets false has been superseded and returns without playing. Clearing the entry on success also keeps the map from holding finished requests. Entries are therefore bounded by the number of player and slot pairs that currently have something in flight.

The immediate-play path only needs `PENDING_BY_SLOT.remove(slotKey)` before `play(clip)`. Any earlier callback for that slot then finds no entry, `remove(key, token)` returns false, and it drops out. There is no reason to claim a token on this path, because nothing is waiting.

The claim must happen on the client only. On a dedicated server, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` runs nothing, so no callback would ever release a claim made outside it, and the entry would sit there forever. I therefore take the token inside the client lambda, immediately before `whenAvailable`. Doing it before `whenAvailable` also matters if that method invokes the callback synchronously when the hash is already known: the claim already exists when the callback runs, so the callback finds its own token and plays as before.

The key joins `playerUUID` and `slot` into one string. A record would also work. A string is simpler, though, and it cannot collide: a UUID's textual form always has the same fixed length, so the separator position is fixed no matter what characters the slot contains. I compute it once per packet in both constructors and keep it in a final field that `encode` never touches. The byte layout, including the optional trailing delivery hash, stays exactly as it is, so older and newer peers still interoperate.

The one-second window is worth naming now that the callback has two conditions. I lift the `1000L` literal into a constant with the same value and keep the comparison as strict less-than, so a one-shot that waited 999 ms still plays and one that waited 1000 ms does not, exactly as today. The ordering check runs first. A dropped late one-shot therefore still releases its claim rather than leaving a stale entry behind.

Concretely, the example above now goes like this. A claims token 1 for the slot at 0 s. B resolves at 0.2 s, removes the entry and plays. At 3 s, A's callback calls `remove(key, 1)`, which returns false, so nothing plays and B stays.

A second case involves two pending loops on the same slot. A claims 1 with hash h1, then B claims 2 with hash h2, which overwrites the entry. If h2 arrives first, B removes its entry and plays, and A later finds no entry and drops. If h1 arrives first, A finds 2 instead of 1 and drops, and B plays when h2 arrives. Either way the last request applied wins.

There are some edge cases I am deliberately leaving alone. A request with no resolvable clip and no delivery hash still does nothing, and it does not cancel pending requests, because it never plays anything. A claim whose hash never delivers stays in the map until the next request for that slot replaces or clears it. That is bounded and harmless. The callback thread for `whenAvailable` is probably not guaranteed to be the main thread. The concurrent map keeps the bookkeeping safe either way, and `play` was already being called from that callback. Recorded flash arcs are also re-applied through `applyHere` via a `Kind` entry referencing `PlayAdditivePacket::applyHere`. Those replays will take part in the same ordering, which is probably what a replay wants, since they are real plays on the slot. Stop requests handled elsewhere do not touch this map. Any cross-packet cancellation would have to be checked separately and is outside this task.

The public surface stays the same. The constructors keep their signatures, `encode`, `decode` and `applyHere` keep theirs, and the accessors return what they did. The new members are all private. The comments must keep up: the class documentation gains a paragraph on the ordering rule, `applyHere`'s documentation describes cancelling and claiming, and the inline comment in the delivery branch now states both conditions.

A test should pin down four things: a late looping delivery is dropped once an immediate play has happened on the same slot; between two pending requests only the newest plays, whichever delivery finishes first; a different slot or a different player is unaffected; and the one-shot cut-off still sits at 1000 ms.

@@ -8,7 +8,10 @@
 import com.zalletor.core.runtime.OverlayMask;
 import com.zalletor.core.serialization.AnimationSerializer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,11 +27,27 @@
  *
  * `slot`, `weight`, `mask`, `rate`, `loop` are sent exactly as the caller passed them and forwarded
  * to `PlayerAnimationController.playAdditive` unchanged.
+ *
+ * Requests are ordered per player and slot: a clip that has to be fetched by delivery hash only
+ * plays if no later request for the same player and slot has been applied in the meantime, so a
+ * late delivery never overwrites a newer overlay on that slot.
  */
 public class PlayAdditivePacket {
 
+    /** How long a one-shot additive may wait for delivery before it is dropped. */
+    private static final long ONE_SHOT_DELIVERY_WINDOW_MS = 1000L;
+
+    /** Source of request tokens; only ever compared for equality within one run. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /** Token of the newest request per player and slot that is still waiting for delivery. */
+    private static final Map<String, Long> PENDING_BY_SLOT = new ConcurrentHashMap<>();
+
     private final UUID playerUUID;
     private final String slot;
+
+    /** {@link #playerUUID} and {@link #slot} joined; local only, never written to the wire. */
+    private final String slotKey;
 
     /** Saved-animation identifier, verified against {@link #contentHash} on receipt. */
     private final String assetId;
@@ -49,6 +68,7 @@
                               OverlayMask mask, float rate, boolean loop, float blendSeconds) {
         this.playerUUID = playerUUID;
         this.slot = slot;
+        this.slotKey = keyFor(playerUUID, slot);
         this.assetId = clip.getId();
         this.contentHash = AnimationSerializer.toJson(clip).get("content_hash").getAsString();
         this.weight = weight;
@@ -62,6 +82,7 @@
     public PlayAdditivePacket(FriendlyByteBuf buf) {
         this.playerUUID = buf.m_130259_();
         this.slot = buf.m_130136_(64);
+        this.slotKey = keyFor(playerUUID, slot);
         this.assetId = buf.m_130136_(256);
         this.contentHash = buf.m_130136_(128);
         this.weight = buf.readFloat();
@@ -108,23 +129,54 @@
     /**
      * Apply on whichever side this lands. Resolves and verifies the clip like
      * {@link PlayAnimationPacket#applyHere()}, falling back to delivery by hash.
+     *
+     * Playing immediately cancels any earlier request for the same player and slot that is still
+     * waiting for delivery. Waiting for delivery registers this request as the newest one for the
+     * slot, so it plays only if nothing newer has been applied there by the time the clip arrives.
      */
     public void applyHere() {
         AnimationClip clip = PlayAnimationPacket.resolveVerified(assetId, contentHash,
                 "PlayAdditivePacket", !deliveryHash.isEmpty());
         if (clip != null) {
+            PENDING_BY_SLOT.remove(slotKey);
             play(clip);
         } else if (!deliveryHash.isEmpty()) {
-            // A looping additive plays whenever delivery completes; a one-shot is dropped if it
-            // arrives more than a second after it was asked for.
+            // Only the newest request for this player and slot may play on delivery. Beyond that,
+            // a looping additive plays whenever delivery completes; a one-shot is dropped if it
+            // arrives a second or more after it was asked for.
             long asked = System.currentTimeMillis();
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientDelivery.whenAvailable(deliveryHash, delivered -> {
-                        if (loop || System.currentTimeMillis() - asked < 1000L) {
-                            play(delivered);
-                        }
-                    }));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                long token = claimSlot();
+                ClientDelivery.whenAvailable(deliveryHash, delivered -> {
+                    if (!releaseSlot(token)) {
+                        return;
+                    }
+                    if (loop || System.currentTimeMillis() - asked < ONE_SHOT_DELIVERY_WINDOW_MS) {
+                        play(delivered);
+                    }
+                });
+            });
         }
+    }
+
+    /** Joins player and slot; a UUID's fixed textual length keeps the keys unambiguous. */
+    private static String keyFor(UUID playerUUID, String slot) {
+        return playerUUID + "/" + slot;
+    }
+
+    /** Registers this request as the newest one waiting on its slot and returns its token. */
+    private long claimSlot() {
+        long token = REQUEST_SEQUENCE.incrementAndGet();
+        PENDING_BY_SLOT.put(slotKey, token);
+        return token;
+    }
+
+    /**
+     * Clears this request's claim on its slot. Returns false if a later request has replaced or
+     * cancelled the claim, in which case the delivered clip must not play.
+     */
+    private boolean releaseSlot(long token) {
+        return PENDING_BY_SLOT.remove(slotKey, token);
     }
 
     private void play(AnimationClip clip) {
